The data-usage test cannot catch a screen that asks for the wrong data. The fake netstats service gives the same figures for every query, whatever time range is asked for, and it gives mobile figures for any network type that is not Wi-Fi. A screen that counted the same stretch of time more than once, or asked for the wrong network type, would still show the expected totals and pass. The test should also check what the screen asks for: two networks and 31 separate days on each. Without access, the screen should read no usage at all.

The nested ShadowNetworkStatsManager answers querySummaryForDevice with a fresh Bucket. It sets mRxBytes and mTxBytes by reflection to 1024 and 1024 for TYPE_WIFI. For every other network type it sets 512 and 0. It never looks at startTime or endTime. The test then checks totals of 62.0KB and 15.5KB, 31 list entries, and today's 2.0KB and 512.0B. All of these follow from the number of queries the screen sums. None of them depends on which ranges or which network types those queries named.

That is a real blind spot in a test whose job is to show the screen lists daily usage. Take a screen that asks for cumulative ranges, each running from some number of days back up to now, instead of one day each. Under the present shadow, every query still returns 2048 B on Wi-Fi. Thirty-one of them still sum to 63488 B, shown as 62.0KB, so the test passes, although on a device the totals would be grossly inflated. The same goes for a screen that asks for some other constant instead of TYPE_MOBILE. The else branch of the ternary hands it 512 B anyway, so the 15.5KB total holds and nothing fails.

I want the test to pin down the questions the screen asks, not just the arithmetic on the answers. So the shadow should record every query as its network type, start and end. It should also stop treating every non-Wi-Fi type as mobile. TYPE_WIFI keeps 1024 + 1024 and TYPE_MOBILE keeps 512 + 0, while any other type gets a bucket with zero bytes. I keep the zero-byte answer rather than throwing from the shadow. An exception raised inside the screen's loading code could be swallowed or end up on another thread, and that would show up as a confusing timeout in Screens.waitFor rather than a clear failure. An explicit check on the recorded types gives a readable message instead.

The recorded queries live in a static list on the test class that the shadow appends to. Robolectric instantiates shadows itself, so the test holds no reference to the shadow instance. A static list is the simplest shared place. Two details follow from that. First, the list must be cleared before each test, because the sandbox and its loaded classes are reused across tests with the same configuration. A @Before method handles that. Second, the screen probably loads its figures off the main thread, since the test waits for the progress bar to go away. So the list is wrapped with Collections.synchronizedList, and reading it is done while holding its lock.

The check itself goes in a helper that takes one network type. It collects that type's ranges and requires exactly 31 of them, matching the 31 list entries and the 31-fold totals the test already asserts. It then sorts them by start time and requires each range to be non-empty, end after start. Each range must also end no later than the next one begins. I treat a range as running from its start up to its end, so one day ending exactly where the next begins counts as adjacent, not overlapping. This is the only reading that does not reject the usual way of building day boundaries, where the end of one day is the start of the next.

I considered also bounding each range to at most a day. Depending on time zone and how the screen computes midnight, a calendar day can be 23 or 25 hours long. A fixed 24-hour bound could fail for reasons that have nothing to do with the screen's correctness. Non-overlap together with the count of 31 already rules out the cumulative-range mistake. It also rules out querying the same day twice, because two identical non-empty ranges overlap. I leave length alone.

I also considered checking that the latest range covers the present moment, which would tie item 0 of the list to today. That depends on how the screen orders and labels days, and I have not checked it. The existing assertion on today's map already covers what the list shows for item 0, so I do not extend it.

For network types, the second test walks all recorded queries and asserts each was TYPE_WIFI or TYPE_MOBILE, naming the offending type in the message. Combined with the two helper calls, this means the screen asked about exactly those two networks, 31 days each, with no stray queries.

The first test gains one check. After the negative button closes the screen, the recorded list must be empty. The screen had no usage access, so it should not have asked netstats for anything. This is probably already true, because that test registers no netstats binder. It is still worth pinning down, since reading usage before access is granted is exactly what the dialog exists to prevent. The @Before clearing guarantees that leftovers from the other test cannot make this check fail or pass by accident.

Comments need to follow. The file header says the shadow answers with fixed figures, and it now records the queries as well, and the test confirms 31 separate days per network. The javadoc on the shadow class says every day gives 2 KB over Wi-Fi and 512 B over mobile. It should add that other types get nothing. The Bucket comment should list the zero case next to the Wi-Fi and mobile sums.

Take a screen that behaves as the existing assertions assume. It issues 31 Wi-Fi and 31 mobile queries over adjacent day ranges, and the recorded list then holds 62 entries. Each helper call finds 31 ranges that are non-empty and in order without overlap, and the type loop finds only the two expected constants, so the test passes as before. Now take the cumulative screen from earlier. Its Wi-Fi ranges all end at the same instant, so after sorting, the first range ends after the second begins. The overlap assertion fails with both boundaries in the message, where today the test would have passed. The new imports are Before from JUnit and ArrayList, Collections and List from the standard library. Everything else the change calls is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the data-usage screen under both states of the usage-stats app op. Without access, a
  * dialog either sends the user to the usage-access settings or closes the screen. With access, the
- * screen reads daily totals through NetworkStatsManager, whose queries the nested shadow answers
- * with fixed figures. It then lists them with Wi-Fi and mobile sums and network icons.
+ * screen reads daily totals through NetworkStatsManager, whose queries the nested shadow records and
+ * answers with fixed figures. It then lists them with Wi-Fi and mobile sums and network icons, having
+ * asked about 31 separate days on each network.
  */
 package com.melbeno.internet.speedcheck.speedtest.free;
 
@@ -25,6 +26,7 @@
 import com.melbeno.internet.speedcheck.speedtest.free.DataUsageMwa.Usage;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,26 +38,51 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsageTest.ShadowNetworkStatsManager.class)
 public class UsageTest {
 
-    /** Every day: 2 KB over Wi-Fi, 512 B over mobile data. */
+    /** Every day: 2 KB over Wi-Fi, 512 B over mobile data, nothing over any other network type. */
     @Implements(NetworkStatsManager.class)
     public static class ShadowNetworkStatsManager {
         /**
          * Bucket has no setters, so its private byte counts are set by reflection. For any time
-         * range this gives Wi-Fi 1024 + 1024 = 2048 B and mobile 512 + 0 = 512 B.
+         * range this gives Wi-Fi 1024 + 1024 = 2048 B, mobile 512 + 0 = 512 B and any other type
+         * 0 B. Each query is recorded first, so the test can check what the screen asked for.
          */
         @Implementation
         protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long startTime, long endTime) {
+            queries.add(new long[]{networkType, startTime, endTime});
+            long rxBytes = 0L;
+            long txBytes = 0L;
+            if (networkType == ConnectivityManager.TYPE_WIFI) {
+                rxBytes = 1024L;
+                txBytes = 1024L;
+            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                rxBytes = 512L;
+            }
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            ReflectionHelpers.setField(bucket, "mRxBytes", networkType == ConnectivityManager.TYPE_WIFI ? 1024L : 512L);
-            ReflectionHelpers.setField(bucket, "mTxBytes", networkType == ConnectivityManager.TYPE_WIFI ? 1024L : 0L);
+            ReflectionHelpers.setField(bucket, "mRxBytes", rxBytes);
+            ReflectionHelpers.setField(bucket, "mTxBytes", txBytes);
             return bucket;
         }
+    }
+
+    /**
+     * Every query the shadow has answered, as {networkType, startTime, endTime}. The screen may
+     * load on another thread, so the list is synchronized.
+     */
+    private static final List<long[]> queries = Collections.synchronizedList(new ArrayList<>());
+
+    /** The list is static, so queries from an earlier test must not carry over. */
+    @Before
+    public void clearQueries() {
+        queries.clear();
     }
 
     /**
@@ -75,6 +102,32 @@
         return Screens.tap(Screens.home(), R.id.btn_Usage, Usage.class);
     }
 
+    /**
+     * Checks that the screen asked about networkType for 31 ranges, none empty and no two sharing
+     * any time, treating each range as running from its start up to its end.
+     */
+    private static void assertDistinctDays(int networkType) {
+        List<long[]> ranges = new ArrayList<>();
+        synchronized (queries) {
+            for (long[] query : queries) {
+                if (query[0] == networkType) {
+                    ranges.add(query);
+                }
+            }
+        }
+        assertEquals(31, ranges.size());
+        Collections.sort(ranges, (a, b) -> Long.compare(a[1], b[1]));
+        for (int i = 0; i < ranges.size(); i++) {
+            long[] range = ranges.get(i);
+            assertTrue("empty range " + range[1] + ".." + range[2], range[2] > range[1]);
+            if (i > 0) {
+                long[] previous = ranges.get(i - 1);
+                assertTrue("overlapping ranges " + previous[1] + ".." + previous[2] + " and " + range[1] + ".." + range[2],
+                        previous[2] <= range[1]);
+            }
+        }
+    }
+
     @Test
     public void withoutUsageAccessTheDialogOpensItsSettingsOrClosesTheScreen() {
         setUsageAccess(AppOpsManager.MODE_DEFAULT);
@@ -85,6 +138,8 @@
         usage = openUsage();
         Screens.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(usage.isFinishing());
+        // Without access the screen must not read any usage figures.
+        assertTrue(queries.isEmpty());
     }
 
     @Test
@@ -110,6 +165,17 @@
         assertEquals("2.0KB", today.get("Wifi"));
         assertEquals("512.0B", today.get("ThreeG"));
 
+        // The sums above only mean something if each network was asked about 31 separate days,
+        // not the same stretch of time more than once, and only Wi-Fi and mobile were asked about.
+        assertDistinctDays(ConnectivityManager.TYPE_WIFI);
+        assertDistinctDays(ConnectivityManager.TYPE_MOBILE);
+        synchronized (queries) {
+            for (long[] query : queries) {
+                assertTrue("unexpected network type " + query[0],
+                        query[0] == ConnectivityManager.TYPE_WIFI || query[0] == ConnectivityManager.TYPE_MOBILE);
+            }
+        }
+
         // Robolectric's active network is mobile data.
         assertEquals(R.drawable.wifi, shadowOf(((ImageView) usage.findViewById(R.id.wifiImageView)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.mobile_data_fill, shadowOf(((ImageView) usage.findViewById(R.id.mobileImageView)).getDrawable()).getCreatedFromResId());
